Every test that sets a global include list gives it exactly one pattern. The only multi-entry include lists come from project properties. So nothing shows that the rule applies each entry of a configured list, or that an ignore still beats a match on a later include entry. Tests should pin down both, so that a regression to honouring only the first entry gets caught.

The shared include fragment, INCLUDE_ACME, holds a single `<i>` entry matching any com.acme group, artifact and version. Every test but one that passes includes through the configurator builds on that one entry, sometimes with other elements appended. The rule receives a list of patterns, probably through the configurator's conversion of the `<includeDependencies>` element into a collection field. No test ever puts two entries in that list. If the rule read only the first entry, or converted the list wrongly, the current suite would still pass. The only multi-pattern include coverage runs through the banned.snapshot.include property, which is split on commas and takes a different path.

I want a second fixture with two entries. The first is the same com.acme pattern, and the second is org.other:*:*. I keep it as a constant next to INCLUDE_ACME rather than concatenating XML inside each test. Appending a second `<includeDependencies>` element would not give one list with two entries. The configurator would probably treat it as a repeated field and overwrite or reject it. So the two `<i>` children have to sit in one element. I also keep INCLUDE_ACME unchanged, because the existing tests depend on it matching org.other nothing.

Two cases use the new fixture. In the first, one project depends on the com.acme core snapshot and a second project depends on the org.other snapshot. Each entry alone would catch only one of them. With the present single-entry fixture, the same two projects give a failure listing only the first project and core. With the two-entry fixture, the expected message lists the first project with core and then the second project with other. I give each project a single banned dependency on purpose. The existing tests only fix the order across projects, never the order of several banned dependencies within one project, so I avoid relying on that.

The second case checks precedence. One project holds both snapshots, and ignoreDependencies names org.other:lib:*. The org.other dependency matches the second include entry, and the ignore should still win, as it does for the single-entry case just above. The expected failure then names only the project and core. The shared mocked log should also show the "Ignore check Banned SNAPSHOT" info call, the same prefix the existing ignore test verifies. That the rule logs this even when it goes on to fail is probably true, since the ignore decision is made per dependency before the failure is assembled. This stays an assumption of the test.

Both cases reuse the run, project, dependency and assertBanned helpers as they are, so none of the existing tests change. The new name appears only in this test class, and no other code refers to anything here.

@@ -40,6 +40,13 @@
     private static final String INCLUDE_ACME = "<includeDependencies><i>com.acme*:*:*</i></includeDependencies>";
 
     /**
+     * Includes com.acme dependencies as INCLUDE_ACME does, plus any org.other dependency, through
+     * two entries in one list.
+     */
+    private static final String INCLUDE_ACME_AND_OTHER =
+            "<includeDependencies><i>com.acme*:*:*</i><i>org.other:*:*</i></includeDependencies>";
+
+    /**
      * Kept as a field so the helper built in run and the verify calls in each test see the same
      * mock.
      */
@@ -63,6 +70,31 @@
         // An ignore match wins over an include match, so the rule passes and logs that it let the
         // dependency through.
         assertNull(run(INCLUDE_ACME + "<ignoreDependencies><i>com.acme:core:*</i></ignoreDependencies>", app));
+        verify(log).info(startsWith("Ignore check Banned SNAPSHOT"));
+    }
+
+    @Test
+    void everyEntryOfTheIncludeListIsApplied() throws Exception {
+        Dependency core = dependency("com.acme:core:2.0-SNAPSHOT", "jar");
+        Dependency other = dependency("org.other:lib:1.0-SNAPSHOT", "jar");
+        // Each project holds a snapshot matched by a different entry, so both entries must take
+        // effect for both projects to be reported.
+        MavenProject first = project("1.0", new Properties(), core);
+        MavenProject second = project("1.1", new Properties(), other);
+
+        assertBanned(run(INCLUDE_ACME_AND_OTHER, first, second),
+                new BannedPair(first, core), new BannedPair(second, other));
+    }
+
+    @Test
+    void ignoreDependenciesStillWinsOverASecondIncludeEntry() throws Exception {
+        Dependency core = dependency("com.acme:core:2.0-SNAPSHOT", "jar");
+        MavenProject app = project("1.0", new Properties(), core, dependency("org.other:lib:1.0-SNAPSHOT", "jar"));
+
+        // The org.other snapshot matches the second include entry but is ignored, so core is the
+        // only banned entry and the ignore is logged.
+        assertBanned(run(INCLUDE_ACME_AND_OTHER + "<ignoreDependencies><i>org.other:lib:*</i></ignoreDependencies>", app),
+                new BannedPair(app, core));
         verify(log).info(startsWith("Ignore check Banned SNAPSHOT"));
     }
 
